The cardiovascular report checker can confirm that a report matches the expected data, or that it differs somewhere. It cannot confirm that a set of grupos is entirely missing. The existing inverse check succeeds on any single difference, so a test that wants several microareas filtered out passes even when one of them is still in the PDF. We need a separate check that succeeds only when none of the given grupos appears, whatever registros they carry, and that prints every grupo wrongly found. The existing checks must keep their results and output.

The class answers two questions today. `parse` asks whether the report follows the expected data all the way through, and `parseInverse` returns `!internalParse(nomeDoArquivo, relExpected, false)`, the plain negation of that same walk. Negating "everything matches" gives "something does not match", which is far weaker than "nothing of this is here". That gap is the whole need: a filter test wants the second statement, and the only tool on offer gives it the first.

Take a report that contains only the grupo for microarea 01, and an expected object holding grupos 01 and 02. If the registros of 01 match, the walk goes on to 02, fails to find it and yields false, so `parseInverse` returns true. A test meaning "neither 01 nor 02 may be listed" passes although 01 is printed in the PDF. With the new `parseAusencia`, 01 is found, a line beginning `[ERROR] Not expected in report:` is printed with its description, and the result is false.

A second case is quieter. Suppose the expected object holds only grupo 01, the report lists 01, and the birth date of one registro differs. `parseInverse` again returns true, because one differing piece is enough to fail the walk. For a test about absence that is a false success: the grupo is plainly there. `parseAusencia` never looks at the registros, so the same input gives false. If the report really lacks 01, both methods return true, which is the only case where both ought to succeed.

I don't want to tighten `parseInverse` itself. Its contract, as its comment puts it, is that the report does not match, with an absent grupo given as one example. A test may legitimately use it to show that a single field changed, and making it stricter would flip that result. A separate public method leaves that meaning alone, and the comment on `parseInverse` can point to the stricter check so the choice is clear where someone would make it. Another boolean on `internalParse` would be worse, since the walk is sequential and stops at the first failure, while an absence check must look at every grupo.

For the search I can reuse the private `parse`, which takes a text, an array of expected pieces and a print flag. Passing the whole report text and an array with just the grupo description gives exactly "does this occur". It works on a new `ParserComparativo` each time, so a grupo found earlier should not affect where the next search begins, and the order of the grupos in the object stops mattering. Its Javadoc speaks of a comparator per line, which would no longer be accurate, so I reword it to cover a single line or the full text.

The print flag goes in as false there. With true, the helper would complain when the description is missing, which is the good outcome for this check. The message belongs on the opposite branch, so `parseAusencia` prints it itself. I also let the loop finish instead of returning on the first hit: when a filter is broken, several microareas probably leak at once, and naming them all in one run saves repeating a slow browser test.

Both routes need the text of the same PDF, read from the download directory under the build name and trimmed. Copying that expression would leave two places to keep in step if the download layout ever moves, so I put it in a small private method, `getConteudoDoArquivo`, and have `internalParse` call it. The expression is the same, so the text handed to the walk is the same. The known callers use `parse(nomeRelatorio, relExpected)`, and neither that signature nor its result is touched.

The empty object deserves a decision. With no grupos, nothing unwanted can be present, so `parseAusencia` returns true. `parseInverse` gives false there, because the walk has nothing to fail on. I state the empty case in the comment, since a test that forgets to fill its object would otherwise pass without checking anything and the author ought to know.

One limit has to be checked against how the descriptions are built. The search asks whether the description occurs in the text, so if one description were a prefix of another, the shorter one could be reported as present because of the longer. That errs towards a failing test with a printed description, not a silent pass, and `parse` relies on the same descriptions already. I would leave it unless real descriptions prove ambiguous.

Tests should pin down four situations: all grupos absent gives true with nothing printed; one of two present gives false and names only that one; both present, listed in the reverse of their report order, gives false and names both; and a grupo present with a differing registro gives false while `parseInverse` still gives true. The last pair matters most, because it fixes the distinction between the two checks.

@@ -4,7 +4,8 @@
  * grupo description and the column header, then reads five lines per registro and checks each
  * against pieces built by OperacionalCardiovascularModelos. The private parse checks those pieces
  * within one line. parse and parseInverse share this walk, differ only in whether mismatches are
- * printed, and invert each other's result.
+ * printed, and invert each other's result. parseAusencia does not walk the registros: it looks for
+ * each grupo description in the whole text and passes only when none of them is there.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -32,9 +33,35 @@
 	public boolean parseInverse(final String nomeDoArquivo, final RelatorioOperacionalCardiovascularDto relExpected) {
 
 		// Returns true when the report does not match the expected data, for example when a grupo
-		// description is absent. Printing is turned off because a mismatch is the outcome this
-		// call looks for.
+		// description is absent. A single mismatch is enough, so this does not prove that every
+		// grupo is absent; parseAusencia does that. Printing is turned off because a mismatch is
+		// the outcome this call looks for.
 		return !internalParse(nomeDoArquivo, relExpected, false);
+	}
+
+	/**
+	 * Returns true only when no grupo of relUnexpected appears in the report. The registros of the
+	 * grupos are not looked at, and a relUnexpected without grupos passes with true.
+	 */
+	public boolean parseAusencia(final String nomeDoArquivo, final RelatorioOperacionalCardiovascularDto relUnexpected) {
+
+		final String conteudo = getConteudoDoArquivo(nomeDoArquivo);
+
+		boolean ausentes = true;
+
+		// The loop does not stop at the first grupo found, so that every unexpected one is printed.
+		for (final RelatorioOperacionalCardiovascularGrupoDto grupo: relUnexpected.getGrupos())
+		{
+			final String sMicroArea = OperacionalCardiovascularModelos.getDescricaoGrupo(grupo);
+
+			// Printing is off in this search because a missing description is the good outcome.
+			if (parse(conteudo, new String[] { sMicroArea }, false)) {
+				System.out.println("[ERROR] Not expected in report: " + sMicroArea);
+				ausentes = false;
+			}
+		}
+
+		return ausentes;
 	}
 
 	private boolean internalParse(final String nomeDoArquivo, final RelatorioOperacionalCardiovascularDto relExpected, 
@@ -42,11 +69,7 @@
 		
 		boolean debugMode = false;
 		
-		final String buildName = VersionInfo.getInstance().getBuildName();
-		
-		// The whole extracted text is trimmed of leading and trailing whitespace before the search
-		// begins.
-		final String conteudo = PDFReader.getStringDe(ConfigAmbientPath.defaultDownloadDir + buildName + "/" + nomeDoArquivo).trim();
+		final String conteudo = getConteudoDoArquivo(nomeDoArquivo);
 
 		final ParserComparativo comparativo = new ParserComparativo();
 		comparativo.setConteudo(conteudo);
@@ -112,7 +135,19 @@
 	}
 	
 	/**
-	 * Uses a fresh ParserComparativo per line and stops at the first expected piece that is
+	 * Reads the downloaded PDF of the current build. The whole extracted text is trimmed of leading
+	 * and trailing whitespace before any search begins.
+	 */
+	private String getConteudoDoArquivo(final String nomeDoArquivo) {
+
+		final String buildName = VersionInfo.getInstance().getBuildName();
+
+		return PDFReader.getStringDe(ConfigAmbientPath.defaultDownloadDir + buildName + "/" + nomeDoArquivo).trim();
+	}
+
+	/**
+	 * Uses a fresh ParserComparativo per call, whether conteudo is one line of a registro or the
+	 * text of the whole report, and stops at the first expected piece that is
 	 * missing. An empty expecteds array passes with true.
 	 */
 	private boolean parse(final String conteudo, final String[] expecteds, boolean print) {
